BasicTextFieldColors is harder to check than five plain colors should be. The constructor takes five longs whose names say nothing about which color each one is, although argument order is all that tells them apart. The equality test is a chain of negated comparisons, and the hash is one deeply nested expression that puts the last color first and repeats the same factor throughout. Please make all three read plainly, color by color in field order, so that a misplaced color is easy to spot. Argument order, equality results and hash values must stay exactly as they are.

This class has one job: keep five colors apart and treat them as one value. All five are raw longs, so the compiler cannot help when two of them are mixed up. That makes legibility the main defence, and the present code gives little of it. The constructor, the equality test and the hash each go through the same five colors, and each hides the order in a different way.

The constructor is the most exposed place. Its parameters are j, j2, j3, j4 and j5, and its own Javadoc warns that swapping two arguments silently swaps the colors. Someone reading the signature has to match each number against the assignments to learn that j3 is the placeholder color. Naming each parameter after its field puts that answer in the signature. TextFieldColors builds an instance from colorFor, cursor, placeholder, leading and trailing, which agrees with the declared order, so the types and positions must not move. For arguments 10, 20, 30, 40 and 50, placeholderTextColor receives 30 through j3 today and receives 30 through the parameter placeholderTextColor afterwards.

Since the parameters then shadow the fields, the this qualifier on the left of each assignment becomes essential. It is already there on all five, and the fields are final, so dropping one would fail to compile instead of leaving a field quietly unset. That makes the renaming safe.

The equality test wraps each comparison in a negation, joins them with or, and then returns false or true from separate statements. By De Morgan this is just the five comparisons joined with and, returned directly. Take colors 1, 2, 3, 4, 5 against 1, 2, 3, 4, 6. Now the first four negated terms are false, the fifth is true, and the method returns false. In the direct form the first four comparisons hold, 5 == 6 does not, and the result is again false. Both forms stop at the first mismatch. I also shorten the cast local to other, because a name that differs from the class only in its first letter makes a long line longer. The comparison remains on raw long bits, so the comment saying so still holds.

The hash is the place where I have to be most careful. Today it starts with the hash of trailingTintColor and adds three nested combine calls, so the first color to be folded sits in the innermost position and the last one to be added is written first. I want a running result: start from the text color's hash times 31, pass it through combine for the cursor, placeholder and leading colors in turn, then add the trailing hash on return. With textColor 1 the starting value is 31 either way, and with trailingTintColor 2 the final addition is 2 either way. The combine calls in between get the same arguments in the same order, and moving the trailing hash to the right of an int addition cannot alter the sum, even when it overflows.

I considered passing the trailing color through combine as well, which would look more uniform. It would probably change the resulting hash, though, and a refactor has no business doing that. Replacing the whole expression with Objects.hash is out for the same reason, and it would box five longs on each call. Keeping the helper and its call order is the conservative choice.

The factor 31 appears four times in that expression, and all four have to agree. A private int constant, HASH_MULTIPLIER, states it once. I also considered gathering the colors into an array and looping over it in both methods, but that allocates on each comparison and loses the field names, which are exactly what I am trying to bring forward.

A test should build an instance from five distinct values and check each field, which pins the positional mapping. It should then vary one color at a time and expect inequality, with an identical copy comparing equal. For the hash, it should compare the result with the present nested expression for several inputs, including negative longs and values above the int range.

@@ -10,6 +10,9 @@
 import unnamed.ColorFormatter;
 
 public final class BasicTextFieldColors {
+    // Factor applied at every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long textColor;
     public final long cursorColor;
     public final long placeholderTextColor;
@@ -20,12 +23,13 @@
      * Arguments map to fields by position, in declaration order, with no checks, so swapping two
      * arguments at a call site silently swaps the colors.
      */
-    public BasicTextFieldColors(long j, long j2, long j3, long j4, long j5) {
-        this.textColor = j;
-        this.cursorColor = j2;
-        this.placeholderTextColor = j3;
-        this.leadingTintColor = j4;
-        this.trailingTintColor = j5;
+    public BasicTextFieldColors(long textColor, long cursorColor, long placeholderTextColor,
+            long leadingTintColor, long trailingTintColor) {
+        this.textColor = textColor;
+        this.cursorColor = cursorColor;
+        this.placeholderTextColor = placeholderTextColor;
+        this.leadingTintColor = leadingTintColor;
+        this.trailingTintColor = trailingTintColor;
     }
 
     @Override
@@ -36,21 +40,26 @@
         if (!(obj instanceof BasicTextFieldColors)) {
             return false;
         }
-        BasicTextFieldColors basicTextFieldColors = (BasicTextFieldColors) obj;
+        BasicTextFieldColors other = (BasicTextFieldColors) obj;
         // Colors are compared as raw long bits, so two colors count as equal only when their
         // encodings are identical.
-        if (!(this.textColor == basicTextFieldColors.textColor) || !(this.cursorColor == basicTextFieldColors.cursorColor) || !(this.placeholderTextColor == basicTextFieldColors.placeholderTextColor) || !(this.leadingTintColor == basicTextFieldColors.leadingTintColor) || !(this.trailingTintColor == basicTextFieldColors.trailingTintColor)) {
-            return false;
-        }
-        return true;
+        return this.textColor == other.textColor
+                && this.cursorColor == other.cursorColor
+                && this.placeholderTextColor == other.placeholderTextColor
+                && this.leadingTintColor == other.leadingTintColor
+                && this.trailingTintColor == other.trailingTintColor;
     }
 
     @Override
     public final int hashCode() {
-        // The first four colors are folded in field order, starting from textColor's hash times 31
-        // and adding each later color through LongHashHelper.combine with factor 31.
+        // The first four colors are folded in field order, starting from textColor's multiplied
+        // hash and adding each later color through LongHashHelper.combine.
         // trailingTintColor's hash is added last, outside that chain.
-        return Long.hashCode(this.trailingTintColor) + LongHashHelper.combine(LongHashHelper.combine(LongHashHelper.combine(Long.hashCode(this.textColor) * 31, this.cursorColor, 31), this.placeholderTextColor, 31), this.leadingTintColor, 31);
+        int result = Long.hashCode(this.textColor) * HASH_MULTIPLIER;
+        result = LongHashHelper.combine(result, this.cursorColor, HASH_MULTIPLIER);
+        result = LongHashHelper.combine(result, this.placeholderTextColor, HASH_MULTIPLIER);
+        result = LongHashHelper.combine(result, this.leadingTintColor, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.trailingTintColor);
     }
 
     @Override
